The recent invest records in AuthorizeViewModel can belong to the wrong product. When records are loaded for one product or period and then for another, a slow response to the first load can overwrite the second. If the second load fails, the first product's records also stay on display as if they were its own.

recentInvestRecords should only ever hold records of the last requested product and period. It should go to null as soon as different records are requested, and late responses to an earlier choice should be ignored. Reloading the same records should behave as it does today.

Every call to loadRecentInvestRecords sends its request under the fixed code 1, whatever product, period and period type it was given. In onComplete the only question asked of such a response is whether requestCode == 1, followed by response.isOk(). Nothing there knows which product the response answers, so any successful code 1 response counts as the answer to the current question. That holds while responses come back in the order they were requested, and nothing in this code ensures that they do.

The second half of the problem sits in the comment above that check: a failed code 1 response leaves recentInvestRecords unchanged. For a reload of the same product that is sensible, since slightly old records beat none. After a change of product it is wrong, because the value left in place belongs to the previous product and nothing marks it as such. Both halves have one cause: the view model does not remember which records it was last asked for.

Take a load with randomPeriodId "3", productId "A7" and randomPeriodType "1", then one with productId "B2" and the rest the same. The addresses end in 3/A7/1/10?randomPeriodType=1 and 3/B2/1/10?randomPeriodType=1. Today both go out as code 1. If B2 answers first and A7 second, A7 passes the check and its records are the last ones written, although B2 was the last product asked for. With the new lines A7 goes out as code 1 and B2 as code 2. When A7 arrives late, 1 no longer equals recordsRequestCode, so its records are not taken.

For the failure case, suppose A7 has loaded and B2 then fails. Today the observers keep A7's records. With the new lines recentInvestRecords becomes null at the moment B2 is requested, so a failure leaves it empty instead of filled with another product's records. I clear on request and not on failure because onComplete is only one way a request can end: a transport error probably arrives through the error callback, which takes just a response and no request code. Clearing up front covers both endings with one rule. The cost is that the list is empty while B2 loads, which is honest, as there is nothing yet to show for it.

The request code is the natural thing to carry the identity, since it is the one value that goes out with requestGet and comes back in onComplete. Remembering the wanted product in a field alone would not help, because the response has nothing here to compare that field with. Cancelling the earlier request is another route, but it would depend on how the base class issues requests, and a response already on its way could still slip through. What I still have to check is that the base class attaches no meaning to the number 1; it probably just passes the code through.

I move the code on only when the choice changes, not on every call. If each call took a fresh code, two quick loads of the same product would make the first response void, and a failure of the second would then leave nothing where records show today. Comparing addresses settles what counts as the same choice, since the product, the period and the period type all end up in the string. Equal strings keep the same code and the present value, so a repeated load behaves as before.

The starting value matters. The product groups use code 0, so recordsRequestCode must never be 0, not even before any records have been requested, or a groups response would be taken for records. It therefore starts at 1 and only increases. The first choice keeps code 1 and sends no null to observers, because there is nothing to clear at that point. Going from A7 to B2 and back to A7 gives codes 1, 2 and 3; a late answer to the very first load is dropped although it is for the right product, which is harmless as a newer request for it is already out.

Observers will notice one new thing: a null when the choice changes. The field's comment already tells them to allow for a null list, so this stays within the contract, though I want to check the observers for it. Setting the value inside the load method also assumes that loads start on the main thread, which is probably so for calls from the interface. AuthorizePager works with this view model through its type and the onComplete and onError callbacks, and none of those signatures change. The comments that speak of code 1 need rewording.

A test should pin down four sequences: two products answered in reverse order end with the second one's records; a second product that fails ends with null; the same product loaded twice keeps its records when the second load fails; and a first load sends no null before its response. It should also confirm that a groups response under code 0, arriving before any records are requested, does not touch recentInvestRecords.

@@ -1,8 +1,10 @@
 /*
- * Loads the product groups as request code 0 and the recent invest records of one product as code
- * 1, both with isShowLoading cleared first. Code 0 results go to liveData and also to the
- * listener; code 1 results go only to recentInvestRecords. Errors are passed to the listener when
- * one is set.
+ * Loads the product groups as request code 0 and the recent invest records of one product under a
+ * code from 1 up, both with isShowLoading cleared first. The records code moves on each time other
+ * records are asked for, which is how a late response to an earlier choice is told apart. Code 0
+ * results go to liveData and also to the listener; results under the current records code go only
+ * to recentInvestRecords, and those under an older one are dropped. Errors are passed to the
+ * listener when one is set.
  */
 package com.sollelia.sollelia.module.product.viewmodel;
 
@@ -25,10 +27,20 @@
  */
 public class AuthorizeViewModel extends BaseViewModel<AuthorizeProductListBean> {
     /**
-     * Written only by code 1 responses, and it can be set to null, so observers must allow for a
+     * Holds records of the last requested product and period only. It is set to null when other
+     * records are asked for, and a response can set it to null too, so observers must allow for a
      * null list.
      */
     public BaseLiveData<List<InvestRecord>> recentInvestRecords = new BaseLiveData<>();
+    /**
+     * Request code of the current records choice. It starts at 1 and only goes up, so it never
+     * meets code 0 of the product groups.
+     */
+    private int recordsRequestCode = 1;
+    /**
+     * Address of the current records choice, null until the first one is made.
+     */
+    private String recordsUrl;
 
     public void loadAuthorizeProducts() {
         isShowLoading = false;
@@ -37,6 +49,9 @@
 
     /**
      * 加载最近的投资记录
+     * <p>
+     * Asking for other records than last time clears recentInvestRecords at once. Asking for the
+     * same ones again keeps them until the new response is in.
      */
     public void loadRecentInvestRecords(String productId, String randomPeriodId, String randomPeriodType) {
         // 本次请求不显示loading
@@ -46,15 +61,35 @@
         Uri uri = Uri.parse(ApiEndpoints.autProductRecordsTimeUrl + randomPeriodId + "/" + productId + "/1/10");
         Uri.Builder builder = uri.buildUpon();
         builder.appendQueryParameter("randomPeriodType", randomPeriodType);
-        requestGet(1, builder.toString());
+        String url = builder.toString();
+        selectRecords(url);
+        requestGet(recordsRequestCode, url);
+    }
+
+    /**
+     * Makes the records at url the current choice. A changed choice gets a new request code, so
+     * responses to the earlier one no longer match, and the records held for it are cleared.
+     */
+    private void selectRecords(String url) {
+        if (url.equals(recordsUrl)) {
+            return;
+        }
+        boolean isFirstChoice = recordsUrl == null;
+        recordsUrl = url;
+        // Before the first choice there are no records to clear and no responses to tell apart.
+        if (!isFirstChoice) {
+            recordsRequestCode++;
+            recentInvestRecords.setValue(null);
+        }
     }
 
     @Override
     protected void onComplete(int requestCode, XsBaseResponse response) {
         super.onComplete(requestCode, response);
-        // A failed code 1 response leaves recentInvestRecords unchanged, and code 1 results never
-        // reach the listener.
-        if (requestCode == 1) {
+        // Only the current records code is taken here. An older one matches neither branch, so a
+        // late response cannot replace the records of the product chosen after it. A failed records
+        // response leaves recentInvestRecords unchanged, and records never reach the listener.
+        if (requestCode == recordsRequestCode) {
             // 最近的投资记录
             if (response.isOk()) {
                 RecentInvestRecord investRecord = GsonUtil.changeGsonToBean(response.getDataString(), RecentInvestRecord.class);
